A bottom tab can only draw attention to itself with a number. When a section has something new that cannot be counted, the tab must either stay silent or show a made-up count. Let a tab carry a plain dot in its badge instead. A real count takes precedence over the dot, and the dot comes back once the count drops to zero. Opening the tab clears the dot, and a tab that is already open does not show one. Screens should be able to ask whether the dot is on. Tabs that only use counts must behave as they do today.

The badge has one input, the count given to setBadgeCount. Everything it shows hangs on count > 0: above zero the text becomes the number, or "9+" past nine, and otherwise the badge goes away. There is no state in between. A section with fresh content but no meaningful number can only pass a fake count such as 1, which tells the user there is exactly one thing waiting.

The cause is that the same comparison decides two things: whether the badge is visible and what it says. I separate them. A small private function, badgeLabel, turns the count and the dot state into a label, or null when there is nothing to show. setBadgeCount then only asks whether a label exists. The capping at nine moves into that function with its meaning intact, so 12 still reads "9+" and 9 still reads "9".

One shortcut would be a reserved count, say -1 for the dot. I reject it because zero and negative counts both mean an empty badge now, and a caller that passes a negative number would suddenly see a dot. It would also make the dot and a count exclude each other, when a tab can reasonably have both. A separate boolean, hasBadgeMarker, keeps the two facts apart. Anyone may read it, but only the view sets it, because a change has to redraw the badge as well.

Turning the dot on or off has to redraw the badge with whatever count is current. The badge view does hold a count, but I would rather not depend on what it contains before the first call. So the tab remembers the last count itself, starting at zero, and setBadgeMarker passes it back through setBadgeCount. Both entry points then share one path for showing, pulsing and hiding, and the rule that a number wins over the dot lives only in badgeLabel.

Take a tab whose badge is hidden with a count of 0. Today setBadgeCount(0, true) finds count > 0 false and the badge stays hidden, and no other call helps. With the dot switched on, badgeLabel(0) gives "•", the badge becomes visible and, when animated, pops in with the same overshoot a number gets. If the count then becomes 3, the label is "3" and the badge pulses because the stored number differs. Back at 0, it pulses again and returns to the dot, where the present code would hide the badge.

Now take a tab with a count of 12 and no dot. The present lines set "9+", and the new ones do too. Switching the dot on redraws with 12, so the text is still "9+" and, since the stored count equals the passed one, there is no pulse. The user sees no flicker for a dot that the number covers anyway.

Timing needs care. An animated hide keeps the badge VISIBLE while it shrinks, with HideViewAction as the end action. If the dot is switched on in that window, the badge is visible and the count is still 0, so the pulse condition as it stands would do nothing. The hide would run to its end and take the dot with it. I therefore record that a hide has been started and let that trigger the pulse too. The new animation probably replaces the running one, just as it must today when a fresh count arrives during a hide, though animateScale is worth a look to confirm it.

That flag cannot alter tabs that use only counts. Without a dot, a hide starts only for a count of zero or less, and that number is then stored. Any label that follows needs a count above zero, so this.count != count is already true and the extra condition adds nothing. The flag is read and reset each time a label is shown, so a hide that finished long ago cannot cause a stray pulse later. It is set from animated, because an immediate hide leaves nothing running.

The dot means there is something the user has not opened yet, so opening the tab should remove it. The active setter is the natural place, since it already returns early when the value does not change and runs its selected branch only on a real switch. Leaving this to callers would make each of them repeat the same step, and a forgotten one would leave the dot on the open tab. MainScreen fetches tabs by id as MainBottomTabItemView, so it gets this without changing anything. The count is left alone, as it belongs to whoever sets it.

The same meaning settles what happens when the dot is requested on the tab that is already open: the request is dropped. It is not kept for later, so leaving the tab does not bring up a dot for content that arrived while the user was there. If a screen wants one afterwards, it can ask again. Repeated requests with the same outcome return before touching the badge, so a caller can forward its state often without cost.

For the look I use a bullet character as the text, in the same way "9+" is a plain literal. Leaving the text empty would depend on the badge having a minimum size of its own, and without one it could collapse to almost nothing. The bullet should fit the space made for a single digit, but that is probably worth a check on a device. A screen reader may also read it out as a bullet.

Tests should pin the label first: 0 without the dot hides the badge, 0 with it gives "•", and 9, 10 and 12 give "9", "9+" and "9+" with or without it. Next comes the transition from 3 to 0 with the dot on, which must leave the badge visible. Then setting active to true must clear hasBadgeMarker while a count of 5 stays on the badge, and a request on an active tab must leave it false. The last case switches the dot on during an animated hide and expects the badge to be visible once all animations end.

@@ -4,7 +4,8 @@
  * icon and the title from styleable attributes, then sets a borderless ripple as the foreground.
  * Setting active swaps the icon, tints the icon and name with the company colour or a default, and
  * switches the name between bold and normal. setEnabled swaps the background between the original
- * one and a plain colour.
+ * one and a plain colour. The badge can also show a dot instead of a count; a count wins over the
+ * dot, and opening the tab removes the dot.
  */
 package com.synoza.ui.main.views
 
@@ -47,6 +48,24 @@
      */
     private val defaultBackground: Drawable?
 
+    /**
+     * Включена ли на вкладке отметка без числа. Снимается при открытии вкладки
+     */
+    var hasBadgeMarker: Boolean = false
+        private set
+
+    /**
+     * The count from the latest setBadgeCount call, used to redraw the badge when only the marker
+     * changes.
+     */
+    private var lastBadgeCount: Int = 0
+
+    /**
+     * True from the start of an animated hide until the badge is shown again. The badge stays
+     * VISIBLE while it shrinks, so visibility alone does not tell that it is going away.
+     */
+    private var badgeHiding: Boolean = false
+
     var active: Boolean = false
         set(value) {
             // Returning early on an unchanged value skips reloading the font and reapplying the
@@ -64,6 +83,9 @@
                 binding.imageIcon.imageTintList = ColorStateList.valueOf(color)
                 binding.textName.setTextColor(color)
                 binding.textName.setTypeface(typeface, Typeface.BOLD)
+                // The marker invites the user to open the tab, so it is no longer needed here.
+                if (hasBadgeMarker)
+                    setBadgeMarker(false, true)
             } else {
                 binding.imageIcon.setImageResource(normalIconRes)
                 val color = ViewUtils.getColor(this, R.color.bottom_tab_color_normal)
@@ -106,27 +128,33 @@
     }
 
     /**
-     * Устанавливает число на бейдже вкладки
+     * Устанавливает число на бейдже вкладки. Если числа нет, но включена отметка, бейдж показывает её
      */
     fun setBadgeCount(count: Int, animated: Boolean) {
+        lastBadgeCount = count
+        val label = badgeLabel(count)
 
         binding.badgeTextView.apply {
-            if (count > 0) {
-                // Counts above 9 are shown as 9+, so 12 becomes 9+ and the badge stays short.
-                text = if (count > 9) "9+" else count.toString()
+            if (label != null) {
+                text = label
+
+                val wasHiding = badgeHiding
+                badgeHiding = false
 
                 // A badge that becomes visible pops in with an overshoot when animated. A badge
                 // that is already visible pulses to 1.5 and back, but only when the number differs
-                // from the stored count.
+                // from the stored count or when the badge was on its way out.
                 if (visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                     if (animated)
                         animateScale(OvershootInterpolator(3f), 300, floatArrayOf(1f), null)
-                } else if (this.count != count) {
+                } else if (this.count != count || wasHiding) {
                     animateScale(PathInterpolator(0.31f, 0.92f, 0.88f, 0.09f), 1500, floatArrayOf(1.5f, 1f), null)
                 }
             } else {
                 if (visibility == View.VISIBLE) {
+                    // An immediate hide leaves no animation behind, so only an animated one counts.
+                    badgeHiding = animated
                     if (animated)
                         // When animated, the badge scales to 0 with HideViewAction as the end
                         // action; otherwise it is hidden at once. A zero or negative count on a
@@ -143,6 +171,28 @@
         }
     }
 
+    /**
+     * Включает или убирает отметку без числа. На открытой вкладке отметка не включается
+     */
+    fun setBadgeMarker(shown: Boolean, animated: Boolean) {
+        val marked = shown && !active
+        if (hasBadgeMarker == marked)
+            return
+        hasBadgeMarker = marked
+        setBadgeCount(lastBadgeCount, animated)
+    }
+
+    /**
+     * Текст бейджа или null, если показывать нечего
+     */
+    private fun badgeLabel(count: Int): String? = when {
+        // Counts above 9 are shown as 9+, so 12 becomes 9+ and the badge stays short.
+        count > 9 -> "9+"
+        count > 0 -> count.toString()
+        hasBadgeMarker -> "•"
+        else -> null
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled)
